The goods detail tests repeat the same steps in several places. Taking the started intent and building the next screen from it is written out three times, and the polling search is written out three times. Reading a TextView's text takes a cast and two calls every time. The repetition makes the tests hard to read. It also hides a gap: none of the three screen hand-offs checks that the tap started the screen the test then builds. A tap that opens the wrong screen would go unnoticed. The tests should read more plainly and fail at the tap when it opens the wrong screen.

Three places in this test class follow a tap to the next screen. Each time the test asks the shadow of the current activity for getNextStartedActivity and then passes that intent to Robolectric.buildActivity with a class chosen by the test. This happens in openGoods, in goodsReviewsPage and in searchFiltersGoodsIntoTheCart. Each copy names the target class, but only as an argument to buildActivity. Nothing checks that the intent the tap produced was meant for that class. If the shop's goods row opened some other screen, the test would still build an Act_Home_Goods_Detail from that intent. It would then fail later with a confusing message, for example a missing view or a null extra, or it could even pass.

My plan is one generic helper that takes the activity that was tapped and the expected screen class. It reads the next started intent and asserts that the intent's component class name equals the expected class's name. Then it builds and sets up the screen and returns it typed as that class. The three hand-offs become one line each, and each gains a check it lacked. That is a sharper case, not a looser one. The screens this code builds are probably all started with explicit intents, since each test already builds a fixed class from them, so getComponent should be set. If a tap started nothing, intent is null and the helper fails at once at the tap with a NullPointerException. Today the null intent would probably be handed to buildActivity and give a screen with a default intent that fails somewhere further on.

Here are two examples. First, a tap on btnSearch that starts Act_Home_Search_Goods. Today the test builds the search screen and goes on. With the helper, the component class name matches the expected class name, the assertion passes, and the same screen is built. Second, suppose the goods row started Act_Home_Goods_Detail_Grade by mistake. Today the test would build an Act_Home_Goods_Detail from that intent regardless. With the helper, assertEquals reports the detail class name as expected and the grade class name as actual, on the line that follows the tap.

goodsReviewsPage needs one more adjustment, because it also asserts that the subSeq extra is "101". The helper does not return the intent, so the check reads the extra from the built screen's getIntent(). Robolectric gives the activity the intent it was built with, so the extra is the same one. The assertion stays the same, with the same expected value, and now runs after the class check.

I considered having the helper return the intent so the caller builds the screen itself. That keeps the duplication it is meant to remove. I also considered a helper that only asserts the class. That leaves the two-step build in every test. Returning the built screen, typed through the Class argument, is the smallest shape that covers all three uses. openGoods keeps its own TestEnv.settle call after building, since only the detail screen needs its request to finish before the caller goes on. The settle call stays outside the shared helper.

The second kind of repetition is reading displayed text. The cast to TextView followed by getText().toString() appears for tvGoodsName, twice for tvCellCount, for tvCustomerPrice on a list row view and for tvTitle on another row. Some of these views come from the activity and some from a row View. A helper that takes the found view is the simplest form that works for both sources. The caller still does the findViewById. The expected strings stay the same: "鲜肉小笼包", "2", "1", "8.00" and "冰红茶".

The third kind is the search step. The search test sets the EditText text and then calls TestEnv.waitUntil with a lambda comparing list.getAdapter().getCount() to a number, with a 10 ms step. This happens for "茶" expecting 1, "咖啡" expecting 0 and "" expecting 3. A small helper takes the field, the list, the word and the expected count, and does both steps. The lambda captures the helper's parameters, which are effectively final. The word, the expected count and the 10 ms step stay as they are. The checks between the steps stay in the test: the row title, the cart totals, and liEmpty being VISIBLE or GONE. The comment about typing alone filtering the list still holds and stays next to the first search.

The new helpers use only what the file already uses plus android.app.Activity, which I need as the bound for the generic type and as the type of the tapped screen. So the imports gain that one line. The Intent import is still needed inside the helper, and searchWaitsForTheShop keeps its own getNextStartedActivity call. That test asserts that nothing was started, so the helper does not fit there.

The Act_* classes are Activity subclasses. shadowOf(shop) already resolves to an activity shadow with getNextStartedActivity, and buildActivity is already called with these classes. So the bound T extends Activity accepts all three targets. The `final` on the search test's list stays. It does no harm and keeps that line as it is.

What the tests pin down stays the same: image and info counts, cart counts and totals, review paging to 5 and then 7 rows, the hidden empty view, the search filtering, and the search button doing nothing before the shop loads. In addition, every hand-off now proves the tap opened the intended screen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,10 +55,30 @@
         StickyListHeadersListView list = (StickyListHeadersListView) shop.findViewById(R.id.listHomeDetail);
         // The click goes to the wrapped ListView, and row is a position in that list.
         list.getWrappedList().performItemClick(null, row, row);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        Act_Home_Goods_Detail d = Robolectric.buildActivity(Act_Home_Goods_Detail.class, intent).setup().get();
+        Act_Home_Goods_Detail d = follow(shop, Act_Home_Goods_Detail.class);
         TestEnv.settle();
         return d;
+    }
+
+    /**
+     * Takes the intent the last tap on {@code from} started, checks that it opens {@code type}, and
+     * builds that screen from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types {@code word} into the search field and polls until the filtered list has {@code count} rows. */
+    private static void typeUntil(EditText search, ListView list, String word, int count) {
+        search.setText(word);
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == count, 10);
     }
 
     /** Images, + and − with the shared cart, and + after the cart was cleared on this screen. */
@@ -66,7 +87,7 @@
         Act_Home_Detail shop = openShop("1");
         tapGoods("101", true);                                         // already in the cart when opened
         Act_Home_Goods_Detail d = openGoods(shop, 0);
-        assertEquals("鲜肉小笼包", ((TextView) d.findViewById(R.id.tvGoodsName)).getText().toString());
+        assertEquals("鲜肉小笼包", text(d.findViewById(R.id.tvGoodsName)));
         // seed.json lists for goods 101 the main image (L), three pager images (M) and two info images (D)
         assertEquals(4, ((PhotoViewPager) d.findViewById(R.id.vpPhotoView)).getAdapter().getCount());
         assertEquals(2, ((LinearLayout) d.findViewById(R.id.liGoodsInfo)).getChildCount());
@@ -74,7 +95,7 @@
         // Starting from the unit tapGoods added, + brings both the screen count and the shared
         // totalCellCount to 2.
         d.findViewById(R.id.btnPlus).performClick();
-        assertEquals("2", ((TextView) d.findViewById(R.id.tvCellCount)).getText().toString());
+        assertEquals("2", text(d.findViewById(R.id.tvCellCount)));
         assertEquals(2, Home_Detail_Fragment_A.totalCellCount);
         assertEquals(View.VISIBLE, d.findViewById(R.id.btnOrder).getVisibility());   // 36.00 reaches 20.00
 
@@ -84,7 +105,7 @@
         assertEquals(0, Home_Detail_Fragment_A.cartData.size());
         d.findViewById(R.id.btnPlus).performClick();
         assertEquals(1, Home_Detail_Fragment_A.totalCellCount);
-        assertEquals("1", ((TextView) d.findViewById(R.id.tvCellCount)).getText().toString());
+        assertEquals("1", text(d.findViewById(R.id.tvCellCount)));
         d.findViewById(R.id.btnMinus).performClick();
         assertEquals(0, Home_Detail_Fragment_A.cartData.size());
     }
@@ -94,9 +115,8 @@
     public void goodsReviewsPage() {
         Act_Home_Goods_Detail d = openGoods(openShop("1"), 0);
         d.findViewById(R.id.btnGoodsGrade).performClick();
-        Intent intent = shadowOf(d).getNextStartedActivity();
-        assertEquals("101", intent.getStringExtra("subSeq"));
-        Act_Home_Goods_Detail_Grade g = Robolectric.buildActivity(Act_Home_Goods_Detail_Grade.class, intent).setup().get();
+        Act_Home_Goods_Detail_Grade g = follow(d, Act_Home_Goods_Detail_Grade.class);
+        assertEquals("101", g.getIntent().getStringExtra("subSeq"));
         PullToRefreshListView list = (PullToRefreshListView) g.findViewById(R.id.listHomeGoodsGrade);
         // waitUntil moves the clock 10 ms per round, so delayed list work runs while it polls for
         // the first page.
@@ -124,19 +144,17 @@
     public void searchFiltersGoodsIntoTheCart() {
         Act_Home_Detail shop = openShop("3");
         shop.findViewById(R.id.btnSearch).performClick();
-        Intent intent = shadowOf(shop).getNextStartedActivity();
-        Act_Home_Search_Goods s = Robolectric.buildActivity(Act_Home_Search_Goods.class, intent).setup().get();
+        Act_Home_Search_Goods s = follow(shop, Act_Home_Search_Goods.class);
         final ListView list = (ListView) s.findViewById(R.id.listGoods);
         assertEquals(3, list.getAdapter().getCount());
         View chips = list.getAdapter().getView(2, null, list);                  // on sale: 8.00 less 20 %
-        assertEquals("8.00", ((TextView) chips.findViewById(R.id.tvCustomerPrice)).getText().toString());
+        assertEquals("8.00", text(chips.findViewById(R.id.tvCustomerPrice)));
         EditText search = (EditText) s.findViewById(R.id.etHeaderSearch);
         // Typing alone filters the list, so the test polls until it shrinks to the one matching
         // goods.
-        search.setText("茶");
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 1, 10);
+        typeUntil(search, list, "茶", 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("冰红茶", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("冰红茶", text(row.findViewById(R.id.tvTitle)));
         // + on a found row writes into the same static cart the shop screen uses, giving a count
         // of 1 and a total of 3.50.
         row.findViewById(R.id.btnPlus).performClick();
@@ -145,11 +163,9 @@
 
         // A word with no match empties the list and shows liEmpty; clearing the text brings all
         // three goods back and hides it.
-        search.setText("咖啡");
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 0, 10);
+        typeUntil(search, list, "咖啡", 0);
         assertEquals(View.VISIBLE, s.findViewById(R.id.liEmpty).getVisibility());
-        search.setText("");
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3, 10);
+        typeUntil(search, list, "", 3);
         assertEquals(View.GONE, s.findViewById(R.id.liEmpty).getVisibility());
     }
 
